The nested rows under a ticket order summary show each participant's nickname, payment time, order number, price and avatar, but tapping a row does nothing. The screen that owns the order list has no way to learn which participant entry was chosen, so it cannot, for example, open that entry's details or act on it. I want the owner to be able to register an optional tap handler. The handler should be told which entry was tapped and where it sits in the list. When nobody registers one, the rows should stay exactly as inert as they are now.

Today the adapter only binds data. In onBindViewHolder it reads the QunBean at index i and fills tv_title, tv_time, tv_num and tv_price, then hands the avatar to GlideUtils.setImageCircle. Nothing is attached to holder.itemView, and the class comment states plainly that the rows handle no clicks. There is already a nested OnClickListener interface, but nothing in the adapter uses it. Its signature is also wrong for these rows: it carries a type string and a MyActivityOrderBean, which belongs to another order screen, not a TicketOrderBean.QunBean. So the gap is real. A caller that wants to react to a participant row has nothing to hook into.

I considered reusing that existing OnClickListener, but I don't think it fits. Its bean type does not match the data this adapter holds, so the owner would need casts or dummy values. Changing its signature is also risky, because other code probably refers to it by name and may implement it. The cleaner option is a small, separate callback interface that takes the QunBean and the position. The old interface stays exactly as it is, and I set the new callback through a setter, alongside the data.

The setter stores the listener and calls notifyDataSetChanged, just as setData does. Rows that are already bound then pick up or drop their click handling straight away. The parent adapter builds a fresh instance of this adapter for every bind and passes in bean.getOrderinfo(). An owner that wants taps would register the listener at that point. Callers that never register one keep the behaviour they get today.

Inside onBindViewHolder I branch on whether a listener is present. If one is, holder.itemView gets a View.OnClickListener, written with the qualified name so it cannot be confused with the adapter's own nested OnClickListener. When the click fires, the handler reads holder.getAdapterPosition() rather than capturing i. The bound index can go stale if the list is refreshed after binding, while the adapter position reflects the current state. If that position is RecyclerView.NO_POSITION, the row is being removed or has not been laid out, so the click is ignored. The handler also checks at click time that the listener and mList are still non-null, because the listener may have been cleared between bind and tap.

If no listener is present, the row has to be truly inert again. A recycled view may still carry a handler from an earlier bind. Calling setOnClickListener(null) alone would leave the view marked clickable, because setting a listener turns clickability on. So I also call setClickable(false), and the row then behaves as it does today, with no ripple and no consumed touch.

Two examples. An order whose getOrderinfo() returns two QunBean entries: today, tapping the second row does nothing at all. With a registered listener, the same tap calls onItemClick with the second QunBean and position 1. Without a listener, both rows stay non-clickable, as now. An order whose getOrderinfo() is null: getItemCount still returns 0, no rows are bound, and the listener is never called, so null data needs no separate path.

The class comment currently says the rows handle no clicks. That becomes false, so I reword it: rows stay unclickable unless a listener is set, and a tap then reports the row's QunBean and its position. The setter gets a short doc comment saying that passing null makes the rows inert again. The rest of the binding is untouched: the "￥" prefix on the price, the text fields and the circular avatar load.

A test should pin down four things. First, with a listener set, a click on a bound row delivers the bean from mList at the clicked position. Second, after setting the listener back to null, a rebound row is neither clickable nor forwards clicks. Third, a click while the adapter position is NO_POSITION is swallowed. Fourth, binding with no listener leaves the text, price format and avatar call as they are now, so existing callers notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the nested rows inside a ticket order summary, one per TicketOrderBean.QunBean. Each
  * row shows the nickname, payment time, order number and a price marked with "￥", and loads the
- * avatar as a circle through GlideUtils.setImageCircle. The rows handle no clicks.
+ * avatar as a circle through GlideUtils.setImageCircle. The rows are not clickable unless a tap
+ * listener is set, in which case a tap reports the row's QunBean and its position.
  * TicketsOrderTjAdapter creates a new instance for every bind of its rows and passes in
  * getOrderinfo(). setData stores that list and redraws it, and a null list shows no rows.
  */
@@ -28,6 +29,7 @@
 
     private Context mContext;
     private List<TicketOrderBean.QunBean> mList;
+    private OnItemClickListener mOnItemClickListener;
 
     public TicketsOrderTjTwoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,6 +40,14 @@
      */
     public void setData(List<TicketOrderBean.QunBean> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the owner react when a nested row is tapped. Passing null makes the rows inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -59,6 +69,23 @@
         holder.tv_price.setText("￥"+bean.getPrice());
         // The avatar URL is passed straight to GlideUtils, which draws it into iv as a circle.
         GlideUtils.setImageCircle(bean.getAvatar(),holder.iv);
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the bound index may be stale by now.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null || mList == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mList.get(position), position);
+                }
+            });
+        } else {
+            // A recycled row may still hold an earlier listener; make it inert again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -91,4 +118,8 @@
     public interface OnClickListener {
         void onClick(String type, MyActivityOrderBean bean, int position);
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(TicketOrderBean.QunBean bean, int position);
+    }
 }
